The amount field of the Advance form does not always start with text a person can read and edit. Whole amounts come out cleanly, like "1500", but a non-whole amount of ten million or more, or a very small one, is shown in exponent notation, such as "1.23456785E7" for 12345678.5. Whole amounts beyond the long range show a wrong, clamped number. The field should always start with the amount written in ordinary decimal digits, without an exponent. Whole amounts should still drop the fraction, and a missing advance should still give an empty field.

The amount branch of `a()` handles two cases. If `amount % 1.0 == 0.0`, it casts to `long` and uses `String.valueOf` on that. Otherwise it uses `String.valueOf(double)`. The cast path is why 1500.0 becomes "1500" and not "1500.0". The other path leans on `Double.toString`, which switches to computerized scientific notation once the magnitude leaves the range from 10^-3 up to 10^7.

So 12.5 gives "12.5" as the comment promises. But 12345678.5 gives "1.23456785E7" and 0.0005 gives "5.0E-4". That text ends up as the starting value of an editable field. A user sees an exponent where they expect an amount, and the text may not even be accepted when submitted, depending on how the form parses it back.

The whole-number path has its own flaw. Casting a `double` larger than `Long.MAX_VALUE` to `long` saturates. An amount of 1e20 passes the `% 1.0` test and prints as "9223372036854775807", which is a different number. Amounts that large are unlikely for an advance, but the output is silently wrong rather than merely ugly, and the fix I want covers it anyway.

Patching each branch separately would mean one more special case for large fractions, one for tiny fractions and one for huge whole values. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it gets the same shortest decimal digits the current code already shows, just without committing to a notation. `stripTrailingZeros()` removes the ".0" that a whole value carries. `toPlainString()` then writes the digits with no exponent. One expression replaces both the `% 1.0` test and the `long` cast, and whole amounts still drop the fraction: 1500.0 becomes 1.5E+3 after stripping, which prints plainly as "1500". I move this into a small private static helper next to `a()`, so the amount branch only chooses between the helper's text and null. The existing null-to-"" step after it stays as it is.

The edge cases are the values `BigDecimal` cannot hold. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those never throw. NaN fails the `% 1.0` test and prints "NaN". Infinity modulo 1.0 is NaN, so it also takes the `String.valueOf(double)` path and prints "Infinity". I don't want the form to start throwing for a corrupt amount, and changing what it shows for such values is outside this task. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)` for them, which keeps exactly today's text.

Negative zero also needs a check. Today -0.0 passes the modulo test and casts to 0, giving "0". `BigDecimal` has no negative zero, so the new path also gives "0". Negative amounts keep their sign: -12.5 gives "-12.5" both before and after.

Some side effects need attention. The amount branch needs `java.math.BigDecimal`, so the import goes in with the others. The inline comment about whole amounts moves onto the helper, where it stays true and now also mentions the plain-notation rule. The class header says kind 1 gives the amount "as text", so I tighten that to say plain decimal text. The date and reason branches are untouched. Callers such as the admin screens keep constructing the provider with kind 1 and kind 2 as before and get the same text for every ordinary amount.

Some worked values compare the two versions. 1500.0 gives "1500" before and after. 12.5 gives "12.5" before and after. 12345678.5 gives "1.23456785E7" now and "12345678.5" afterwards. 0.0005 gives "5.0E-4" now and "0.0005" afterwards. 1e20 gives "9223372036854775807" now and "100000000000000000000" afterwards. A null advance still yields "" through the unchanged fallback.

A test should pin down four things. Ordinary values stay identical: 1500.0, 12.5, 0.0 and -12.5. The former exponent cases now read plainly: 12345678.5, 0.0005 and 1e20. NaN and positive infinity still produce "NaN" and "Infinity" without throwing. Kind 1 with a null advance still passes "" along. Since `a()` wraps its text through `L.d_2.J`, which I probably cannot inspect easily in a test, the helper is the natural seam for the formatting checks. Its package-level accessibility is worth considering, but private is the safer default here.

@@ -1,12 +1,15 @@
 /*
  * Supplies the starting value for one field of an Advance form, chosen by kind: 0 gives the
- * advance's date or today's ISO date, 1 gives its amount as text, and any other value gives its
+ * advance's date or today's ISO date, 1 gives its amount as plain decimal text, and any other
+ * value gives its
  * reason. Each result is passed to L.d_2.J with L.X_2.i.
  */
 package app.payroll.ui;
 
 import app.actions.AppComponents;
 import app.payroll.Advance;
+
+import java.math.BigDecimal;
 
 public final class ExpenseTextProvider implements N1.a_2 {
     public final Advance expense;
@@ -46,15 +49,8 @@
                 final Advance advance = this.expense;
                 Object amountText;
                 if (advance != null) {
-                    final double amount = advance.amount;
-                    // Whole amounts drop the fraction: 1500.0 gives "1500", while 12.5 gives
-                    // "12.5"; a null advance gives "".
-                    if (amount % 1.0 == 0.0) {
-                        amountText = String.valueOf((long)amount);
-                    }
-                    else {
-                        amountText = String.valueOf(amount);
-                    }
+                    // See plainAmount for the format; a null advance gives "".
+                    amountText = plainAmount(advance.amount);
                 }
                 else {
                     amountText = null;
@@ -77,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Writes an amount in plain decimal notation, never with an exponent. Whole amounts drop the
+     * fraction: 1500.0 gives "1500", 12.5 gives "12.5" and 12345678.5 gives "12345678.5".
+     * NaN and infinities cannot be held by BigDecimal and keep String.valueOf's text.
+     */
+    private static String plainAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
